Turning the course interaction response into popup items is needlessly hard to read. Each of the seven entry kinds repeats the full path to its entry on almost every line and asserts it non-null again after it has already been checked. A copy slip between kinds is easy to make and hard to spot, and the assertions suggest a risk the check already covers. Simplify this so that each kind names its entry once and needs no non-null assertions. The resulting items, their order, and the rules for skipping an entry must stay exactly as they are.

The code goes through seven entries of courseInteractionResult, from cardUrlValue to communityUrlValue, and adds a CourseInteractionItem to result for each one that exists and has a non-zero countValue. Each block has the same shape: an outer if that checks the response and the entry for null, an inner if that checks the count, and a constructor call that takes the url, the count, the InteractionType and the detail url.

The awkward part is how the entry is reached. After the outer if has established that the entry is not null, the block still writes the whole path with !! four more times: once for the count check and three times for the constructor arguments. Across seven blocks that makes 28 assertions, none of which expresses a real expectation beyond the check above it. They are probably there because the compiler does not smart-cast these properties after the null check, which happens for example with a mutable property or one declared in another module.

The repetition also carries a practical risk. The blocks differ only in the entry name and the InteractionType, yet the entry name appears five times in each. If someone copies the exam block for a new kind and misses one occurrence, the code still compiles and the item mixes one entry's url with another entry's count. If the entry is named once per block, that particular mistake can no longer happen inside a block.

I replace the outer if with a safe-call chain ending in let, so the card block starts with courseInteractionResult?.cardUrlValue?.let and refers to the entry as it from there on. The chain covers both null cases of the old condition: a null response or a null entry means the lambda does not run. Inside the lambda the entry is a non-null value, so it.countValue, it.urlValue and it.detailUrlValue need no assertion. The inner count check stays a plain if, and the item is still built from the same four arguments in the same order.

A stronger alternative is a table that pairs each InteractionType with its entry, followed by a single loop. That works only if all seven entries share one type that declares countValue, urlValue and detailUrlValue. The three property names match everywhere, so this is likely, but the code here does not prove it, and with unrelated classes the loop would not compile. A helper function has a similar problem, since its signature would have to spell out an entry type, or the nullability of the urls, that these blocks never state. With let, each block infers its own type, so the simplification holds either way.

I also considered folding the count check into the chain with takeIf. It would save one level of nesting, but it would put the null rule and the count rule into one long line. The comment above the blocks describes a null response, a null entry and a count of exactly 0 as separate reasons to skip. Keeping the if makes the third reason easy to find and leaves the != 0 comparison in plain sight.

Take a response where cardUrlValue has a count of 3 and examUrlValue has a count of 0. Today the card block passes both ifs and adds a CARD item with count 3, while the exam block passes the null check and stops at the count check. With the new lines, let runs for both entries, it.countValue != 0 is true for 3 and false for 0, and result again holds only the CARD item. If formUrlValue is null, the old outer condition is false and the new chain stops before let, so no FORM item is added in either case.

A negative count deserves care, because the comment says that it still passes. An activityUrlValue with a count of -1 gives an ACTIVITY item now and must keep doing so, so I leave the comparison as it is and do not tighten it to > 0. The order of the blocks does not change either, so the items still come out as CARD, EXAM, PRACTICE, EXERCISE, FORM, ACTIVITY, COMMUNITY.

One detail does differ under the surface. For an entry that is added, the old block reads the entry property five times, while the new one reads it once and works on that single object. For plain data holders, which these probably are, the result is identical. If the property could change between reads, the new form would be the safer one, because the url, count and detail url always come from the same entry.

A test should pin down the mapping and not the syntax. A response with all seven entries present and distinct urls and counts should give seven items in the order above, each carrying its own entry's values. Further cases should cover a null response, a single null entry, a count of 0 and a count of -1. The distinct values matter, because they are what would expose an item built from the wrong entry.

@@ -67,73 +67,73 @@
                 // Each block skips a null response, a null entry, or a count of exactly 0. For
                 // example, card count 3 and exam count 0 yield only the CARD item. A negative
                 // count still passes, because the test is != 0.
-                if (courseInteractionResult != null && courseInteractionResult.cardUrlValue != null) {                           // 打卡
-                    if (courseInteractionResult.cardUrlValue!!.countValue != 0) {
+                courseInteractionResult?.cardUrlValue?.let { // 打卡
+                    if (it.countValue != 0) {
                         result.add(CourseInteractionItem(
-                                courseInteractionResult.cardUrlValue!!.urlValue,
-                                courseInteractionResult.cardUrlValue!!.countValue,
+                                it.urlValue,
+                                it.countValue,
                                 InteractionType.CARD,
-                                courseInteractionResult.cardUrlValue!!.detailUrlValue
+                                it.detailUrlValue
                         ))
                     }
                 }
-                if (courseInteractionResult != null && courseInteractionResult.examUrlValue != null) {                         // 考试
-                    if (courseInteractionResult.examUrlValue!!.countValue != 0) {
+                courseInteractionResult?.examUrlValue?.let { // 考试
+                    if (it.countValue != 0) {
                         result.add(CourseInteractionItem(
-                                courseInteractionResult.examUrlValue!!.urlValue,
-                                courseInteractionResult.examUrlValue!!.countValue,
+                                it.urlValue,
+                                it.countValue,
                                 InteractionType.EXAM,
-                                courseInteractionResult.examUrlValue!!.detailUrlValue
+                                it.detailUrlValue
                         ))
                     }
                 }
-                if (courseInteractionResult != null && courseInteractionResult.practiceUrlValue != null) {
-                    if (courseInteractionResult.practiceUrlValue!!.countValue != 0) {
+                courseInteractionResult?.practiceUrlValue?.let {
+                    if (it.countValue != 0) {
                         result.add(CourseInteractionItem(
-                                courseInteractionResult.practiceUrlValue!!.urlValue,
-                                courseInteractionResult.practiceUrlValue!!.countValue,
+                                it.urlValue,
+                                it.countValue,
                                 InteractionType.PRACTICE,
-                                courseInteractionResult.practiceUrlValue!!.detailUrlValue
+                                it.detailUrlValue
                         ))
                     }
                 }
-                if (courseInteractionResult != null && courseInteractionResult.exerciseUrlValue != null) {                      // 练习
-                    if (courseInteractionResult.exerciseUrlValue!!.countValue != 0) {
+                courseInteractionResult?.exerciseUrlValue?.let { // 练习
+                    if (it.countValue != 0) {
                         result.add(CourseInteractionItem(
-                                courseInteractionResult.exerciseUrlValue!!.urlValue,
-                                courseInteractionResult.exerciseUrlValue!!.countValue,
+                                it.urlValue,
+                                it.countValue,
                                 InteractionType.EXERCISE,
-                                courseInteractionResult.exerciseUrlValue!!.detailUrlValue
+                                it.detailUrlValue
                         ))
                     }
                 }
-                if (courseInteractionResult != null && courseInteractionResult.formUrlValue != null) {                      // 问卷
-                    if (courseInteractionResult.formUrlValue!!.countValue != 0) {
+                courseInteractionResult?.formUrlValue?.let { // 问卷
+                    if (it.countValue != 0) {
                         result.add(CourseInteractionItem(
-                                courseInteractionResult.formUrlValue!!.urlValue,
-                                courseInteractionResult.formUrlValue!!.countValue,
+                                it.urlValue,
+                                it.countValue,
                                 InteractionType.FORM,
-                                courseInteractionResult.formUrlValue!!.detailUrlValue
+                                it.detailUrlValue
                         ))
                     }
                 }
-                if (courseInteractionResult != null && courseInteractionResult.activityUrlValue != null) {                   // 活动
-                    if (courseInteractionResult.activityUrlValue!!.countValue != 0) {
+                courseInteractionResult?.activityUrlValue?.let { // 活动
+                    if (it.countValue != 0) {
                         result.add(CourseInteractionItem(
-                                courseInteractionResult.activityUrlValue!!.urlValue,
-                                courseInteractionResult.activityUrlValue!!.countValue,
+                                it.urlValue,
+                                it.countValue,
                                 InteractionType.ACTIVITY,
-                                courseInteractionResult.activityUrlValue!!.detailUrlValue
+                                it.detailUrlValue
                         ))
                     }
                 }
-                if (courseInteractionResult != null && courseInteractionResult.communityUrlValue != null) {                   // 讨论
-                    if (courseInteractionResult.communityUrlValue!!.countValue != 0) {
+                courseInteractionResult?.communityUrlValue?.let { // 讨论
+                    if (it.countValue != 0) {
                         result.add(CourseInteractionItem(
-                                courseInteractionResult.communityUrlValue!!.urlValue,
-                                courseInteractionResult.communityUrlValue!!.countValue,
+                                it.urlValue,
+                                it.countValue,
                                 InteractionType.COMMUNITY,
-                                courseInteractionResult.communityUrlValue!!.detailUrlValue
+                                it.detailUrlValue
                         ))
                     }
                 }
